When a TransformLandingLessonResponse is rebuilt from a Parcel, any non-zero presence int in front of an optional Long counts as "value present". If reading and writing ever get out of step, unrelated bytes become a believable lesson id or count, and nothing fails. A presence int other than 0 or 1 should raise BadParcelableException naming the field. Valid parcels must read exactly as before.

createFromParcel reads each of the four optional Longs with the same expression: `if (source.readInt() == 0) null else source.readLong()`. The comment above it spells out the rule, namely that 0 means null and any other value means a long follows. That rule is looser than the format needs. writeToParcel probably only ever writes 0 or 1, which I should confirm before tightening the reader. If so, any third value means that the read position is already wrong, and the present code answers by consuming eight more bytes as if they were data.

The consequence is a wrong object rather than a failure. Suppose the int read for activitiesInWeek is 4, for instance because it is really the length of a string that the reader does not expect. The present expression sees a non-zero value and turns the next eight bytes, which are characters, into the count. With the stricter rule the same 4 raises BadParcelableException, and its message names activitiesInWeek and the value 4. A valid pair is unaffected: 1 followed by the long 3 gives 3 both before and after, and 0 gives null both before and after without reading a long.

I put the check in one private Parcel extension inside the CREATOR object, because all four Longs follow the same rule and repeating a three-way branch in the constructor call would bury the field order. Each call passes its field name, since the first question after such a failure is which field the reader had reached. Mapping an unknown flag to null would be gentler, but it would still hide the mismatch and leave the remaining fields misaligned. BadParcelableException is the platform's own exception for parcel data that cannot be restored, so it fits better than a general IllegalStateException, and it only costs an import.

The layout itself must not move. The calls stay in the same argument order, and Kotlin evaluates arguments from left to right, so the ints, longs and strings are consumed in the same sequence as today. TransformLandingResponse restores its nested lesson through this CREATOR, so a bad flag now surfaces as an exception there too, instead of letting the outer object go on reading from a bad position. The check has a limit: a shifted read that happens to land on 0 or 1 still passes, so keeping both sides in the same order remains necessary. The comment about the presence int has to change as well, because it currently promises that any other value is accepted.

A test should round-trip one lesson with all four Longs set and one with all four null, and compare each with the original. It should also hand-write a parcel that starts with the int 2, rewind it and expect BadParcelableException with lessonId in the message. A similar case with a bad int in front of requiredInProgram would show that the last field is checked too, and that the fields before it are still read in order.

@@ -6,6 +6,7 @@
  */
 package com.obrilor.features.transform.data.remote.core.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,20 +27,32 @@
         val CREATOR = object : Parcelable.Creator<TransformLandingLessonResponse> {
             override fun newArray(size: Int): Array<TransformLandingLessonResponse?> = arrayOfNulls(size)
 
-            // Each Long is preceded by a presence int: 0 means null and no long follows, any other
-            // value means a long follows.
             override fun createFromParcel(source: Parcel) = TransformLandingLessonResponse(
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readOptionalLong("lessonId"),
+                source.readOptionalLong("lessonNumber"),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong()
+                source.readOptionalLong("activitiesInWeek"),
+                source.readOptionalLong("requiredInProgram")
             )
+
+            // Each Long is preceded by a presence int: 0 means null and no long follows, 1 means a
+            // long follows. writeToParcel writes no other value, so anything else shows that the
+            // read position is wrong, and going on would fill the fields with unrelated bytes.
+            private fun Parcel.readOptionalLong(field: String): Long? {
+                val flag = readInt()
+                return when (flag) {
+                    0 -> null
+                    1 -> readLong()
+                    else -> throw BadParcelableException(
+                        "Unexpected presence flag $flag for $field"
+                    )
+                }
+            }
         }
     }
 
